The threshold and slope of the half-center's synaptic activation curve are fixed in the constructor at -35 mV and 5 mV. They cannot be changed or fitted like the conductances and Q10 values in the parameter vector. Let the parameter vector optionally carry these two values. Parameter vectors used today must behave exactly as before.

In `evaluate`, the steady-state gate of each glutamatergic synapse is `synSS(Vthresh, Vpre, DSyn)`. `Vthresh` and `DSyn` are package fields that the constructor sets to -35 and 5, and nothing else writes them. Everything else about the synapses already comes from `p`: the two conductances from entries `2*pdim` to `2*pdim+2`, and the two Q10 factors from the next two entries. An optimiser that builds `p` and calls `setParameters` can therefore tune synaptic strength and temperature scaling. It cannot tune where the synapse switches on or how sharply it does so, and that strongly shapes half-center alternation. The only way to move those values today is to reach into package fields or rebuild the class.

I want to extend the parameter vector rather than add setters. Setters would put the synaptic shape outside `p`, so `getParameters` and `copy` would not carry it. `copy` builds a fresh instance and only transfers `p`, `reftemp` and `temp`, so a setter value would be lost in every copy. Reading the two values from `p` keeps them in the same vector an optimiser already handles. To keep today's callers working, the entries must be optional. The targetfun probably builds an 84-entry vector and only calls `setParameters` and `setTemperature`. So I read threshold and slope from entries `2*pdim+4` and `2*pdim+5` (84 and 85) only when `p.getDimension()` is at least `2*pdim+6`. Otherwise I fall back to `Vthresh` and `DSyn`.

The change touches two spots. Right after `syn_q10` is sliced, I compute local `synVth` and `synDelta`, with a comment giving the optional layout. At the `synSS` calls, both synapses then use those locals. The comment there says the gate is 0.5 at -35; that is only true by default, so I reword it. The fields themselves stay, still set in the constructor, and serve as the defaults. A vector of exactly 85 entries does not reach the threshold, so both extra entries are ignored; the pair is all-or-nothing. Entries past 85 are ignored as before. A slope of 0 would divide by zero inside `synSS`, and a negative slope inverts the curve. I leave both to the caller, just as a negative conductance is left to the caller today.

Take V1 = -35 with temp equal to reftemp. With an 84-entry `p`, `S12glutSS` is 1/(1+exp(0)) = 0.5, `tauSyn` is 0.5/0.025 = 20, and the divisor is 21, unchanged from now. With 86 entries holding -40 and 5, `S12glutSS` is 1/(1+exp(-1)) ≈ 0.731 and `tauSyn` is about 0.269/0.025 ≈ 10.8. The presynaptic cell now drives the synapse harder at the same voltage.

A test should check three things. First, `evaluate` on an 84-entry vector gives identical derivatives before and after the change. Second, an 86-entry vector whose extra entries are -35 and 5 reproduces the 84-entry result. Third, changing entry 84 alters only indices 28 and 29 of the output.

@@ -126,6 +126,15 @@
 		// Entry 0 scales both synaptic conductances and entry 1 both synaptic time constants.
 		RealVector syn_q10 = p.getPart(2*pdim+2,2*pdim+2+2);
 		
+		// Optional entries 2*pdim+4 and 2*pdim+5 (84:86) set the threshold and slope of the
+		// synaptic activation for both synapses; when p is shorter, Vthresh and DSyn are used.
+		double synVth = Vthresh;
+		double synDelta = DSyn;
+		if (p.getDimension() >= 2*pdim+6){
+			synVth = p.get(2*pdim+4);
+			synDelta = p.get(2*pdim+5);
+		}
+		
 		
 		// The current into cell2 uses presynaptic gate S12glut and postsynaptic V2. Example: Q10
 		// of 2 at temp 10 and reftemp 25 scales g_syn by 2^-1.5, about 0.354.
@@ -163,9 +172,10 @@
 		cell1.setParameters(p1);
 		cell2.setParameters(p2);
 		
-		// Depends on the presynaptic voltage: 0.5 at V1 = -35, nearing 1 well above it.
-		double S12glutSS = synSS(Vthresh,V1,DSyn);
-		double S21glutSS = synSS(Vthresh,V2,DSyn);
+		// Depends on the presynaptic voltage: 0.5 at V1 = synVth (-35 unless p sets it), nearing 1
+		// well above it.
+		double S12glutSS = synSS(synVth,V1,synDelta);
+		double S21glutSS = synSS(synVth,V2,synDelta);
 		
 		double tauS12glut = Math.pow(syn_q10.get(1),-(temp-reftemp) / 10)*tauSyn(S12glutSS,kglut);
 		double tauS21glut = Math.pow(syn_q10.get(1),-(temp-reftemp) / 10)*tauSyn(S21glutSS,kglut);
